The top-five filter panel remembers which item was picked in each of its five lists, and the category and series picks narrow each other. Once a user has chosen anything, nothing can clear that memory: the only way back to the first entry is to open each list and tap it again. Screens need a way to clear the panel's selections, either for one list or for all of them. After a reset, the next opening should preselect the first item and show category and series unnarrowed. The reset itself should not report a selection.

Today the panel keeps its memory in three places. The first is the FilterPosition rows, whose element 0 holds the clicked position for each of the five lists. The second is the two strings showCategory and showSeries. Each is filled by a click on the category or series list, and each is passed into the other list's load. The third is the static filterposition, which records the last index given to setViewFlipper. Each click handler overwrites its row and the matching string when needed. Nothing else writes to these fields, so once a category such as "X" has been picked, every later opening of the series list asks StorageManager for the series narrowed by "X". That lasts until the user goes back to the category list and taps "全部大类".

That is a real gap for the screens that use this panel. Both screens call setOnSelectListener and then reload their data from whatever getValue reports. Any "clear filters" action, or a return to the screen in its initial state, leaves the panel out of step with the screen. The screen shows unfiltered results while the panel still highlights the old positions and still narrows the dependent list. The panel owns this state privately, apart from the public FilterPosition array, so the fix belongs in the panel.

I want two public entry points. One clears a single list by the same index that setViewFlipper takes: 0 activity, 1 category, 2 series, 3 sex, 4 month. The other clears everything. Using the setViewFlipper numbering means callers, who already think in those indices, need nothing new to learn. Clearing a single list sets its row back to 0. For the category list it also empties showCategory, and for the series list it empties showSeries. The narrowing a list applies is part of what that list's selection means, so leaving the string behind would be the same stale state in another form. Indices outside 0 to 4 are ignored, which matches setViewFlipper, whose switch also has no default case.

The clear-everything method loops over FilterPosition.length, resets each row through the single-list method, and then sets filterposition back to -1. That is the value it holds before any list has been opened. Setting it back keeps the "nothing opened yet" meaning honest. Because filterposition is static, this also affects other instances. That is already true of every setViewFlipper call, so it adds no new coupling.

I considered calling the listener with a "全部..." text after a reset so the screen would reload on its own. I decided against it. The caller starts the reset, so it already knows to reload. Also, getValue's arguments differ per list: the activity list sends a separate value, while the others send show twice. Making up those arguments for a list that was never clicked would be guesswork. The new methods therefore only touch the panel's own state, and the doc comment says the listener is not called.

I also chose not to push the reset into the adapters through setSelectedPosition. setViewFlipper already calls setSelectedPosition with the stored row every time it opens a list, so a reset row is picked up on the next opening without further work. Leaving the adapters alone keeps the reset working even with the one-argument constructor, where no adapter exists. The one thing the reset does not do is repaint a list that is open at that moment. Callers probably hide the panel first with setVis(View.GONE), as both screens already do before reloading.

An example shows the difference. Say the user picks the fourth category "X" in the top tab, so FilterPosition[1][0] becomes 3 and showCategory becomes "X". Today, after the screen clears its own filters, setViewFlipper(1, …) still highlights position 3, and setViewFlipper(2, …) loads getSeriesItemsForTop("X"). With the new method called first, the category list opens with position 0 selected, and the series list loads getSeriesItemsForTop("") with position 0 selected.

One edge case is a single-list reset of the category list. It clears showCategory, so the series list is no longer narrowed, but it leaves FilterPosition[2][0] as it was. That row was an index into the narrowed series list. Clicks already leave this cross-list staleness in place today, and a caller who wants consistent state should use the full reset. I will point that out in the doc comment rather than silently widen what a single reset does. Another edge case is resetting before any list has been opened. That is harmless: the rows are already 0, the strings are already empty, and filterposition is already -1.

Several comments become incomplete and need updating. The class header should mention that selections can be cleared. The filterposition comment says it stays -1 until a list is opened, and it should add that a full reset returns it to -1. The showCategory/showSeries comment says clicks set them. The FilterPosition comment should note that a reset puts a row back to 0.

A test should pin down several things. After a category click followed by the category reset, row 1 is 0 and the next series load asks StorageManager with an empty string. After the full reset, all five rows are 0, both strings are empty, and filterposition is -1, so a listener call made after reopening a list carries that list's index again. An out-of-range index such as 7 changes nothing. Neither method ever invokes the listener.

@@ -5,7 +5,8 @@
  * reloads the list from StorageManager, restores the remembered selection from FilterPosition,
  * animates the panel open and flips to the list. A click stores its position and reports the
  * item's text to the listener, and the chosen category and series each narrow the other list. A
- * touch that reaches the panel itself hides it and resets the tab view.
+ * touch that reaches the panel itself hides it and resets the tab view. The remembered selections
+ * can be cleared for one list with resetFilter or for all of them with resetAllFilters.
  */
 package com.altetor.photo.view;
 
@@ -80,7 +81,8 @@
 
     /**
      * Static, so every instance shares it; it keeps the last index passed to setViewFlipper and is
-     * forwarded as the position argument of each listener call, staying -1 until a list is opened.
+     * forwarded as the position argument of each listener call, staying -1 until a list is opened
+     * and returning to -1 when resetAllFilters clears the panel.
      */
     private static int filterposition = -1;
 
@@ -153,7 +155,7 @@
     /**
      * An empty string means no narrowing. showCategory is set by category clicks and passed when
      * the series list loads, and showSeries is set by series clicks and passed when the category
-     * list loads.
+     * list loads. Resetting the category or series list empties the matching string again.
      */
     private String showCategory="";
     private String showSeries ="";
@@ -268,7 +270,8 @@
 
     /**
      * One row per list (0 activity through 4 month); only element 0 of each row is used here, as
-     * the selected position. Rows start at 0, so the first item is preselected.
+     * the selected position. Rows start at 0, so the first item is preselected, and resetFilter
+     * puts a row back to 0.
      */
     public int[][] FilterPosition = {new int[2], new int[2], new int[2], new int[2], new int[2]};
     /**
@@ -431,6 +434,47 @@
         return true;
     }
 
+    /**
+     * Clears the remembered selection of one list, using the same index as setViewFlipper (0
+     * activity through 4 month), so its first item is preselected the next time it is opened.
+     * Clearing the category or series list also drops the narrowing it applies to the other list,
+     * but leaves the other list's own position as it is. The listener is not called, and an index
+     * outside 0 to 4 is ignored.
+     */
+    public void resetFilter(int viewposition) {
+        switch (viewposition) {
+            case 0:
+                FilterPosition[0][0] = 0;
+                break;
+            case 1:
+                FilterPosition[1][0] = 0;
+                showCategory = "";
+                break;
+            case 2:
+                FilterPosition[2][0] = 0;
+                showSeries = "";
+                break;
+            case 3:
+                FilterPosition[3][0] = 0;
+                break;
+            case 4:
+                FilterPosition[4][0] = 0;
+                break;
+        }
+    }
+
+    /**
+     * Clears the remembered selection of all five lists and both narrowings, and forgets which
+     * list was opened last, so the panel behaves as before any selection. The listener is not
+     * called; the new state shows the next time setViewFlipper opens a list.
+     */
+    public void resetAllFilters() {
+        for (int i = 0; i < FilterPosition.length; i++) {
+            resetFilter(i);
+        }
+        filterposition = -1;
+    }
+
     public void setIsAMarkTab(boolean isAMarkTab) {
         this.isAMarkTab = isAMarkTab;
     }
